Tapping the second choice button to reveal two more answers crashes when the text array for the current formula question has fewer than nine entries. The listener reads entries 7 and 8 without checking, so the click throws an ArrayIndexOutOfBoundsException. With exactly eight entries it is worse: the second choice is updated before the throw, leaving a half-revealed question behind. The click should handle a short array the way it handles an out-of-range question number, by changing nothing, and both texts should be revealed together or not at all.

The listener compares activity.currentQuestion against 1 through 10 in ten separate checks. The matching branch copies levelNTexts[7] into choiceItem2 and levelNTexts[8] into choiceItem3. Nothing checks the array's length. The only protection is a comment saying every array used needs at least 9 entries. The arrays come from the activity and are read at click time, so this class cannot rely on that rule.

A short array fails in two different ways. With seven entries or fewer, reading index 7 throws before any text changes. An uncaught exception in a click handler takes the activity down. With exactly eight entries, choiceItem2.setText succeeds, then reading index 8 throws. The screen is left with one new answer shown and the other still old, just before the crash.

Take question 3 with level3Texts holding 8 entries. Today choiceItem2 receives level3Texts[7], then level3Texts[8] throws ArrayIndexOutOfBoundsException. After the fix, the check 8 > 8 is false, so the branch is skipped and the click changes nothing, the same as a currentQuestion of 11. Now take question 5 with level5Texts holding 9 entries. Both today and after the fix, choiceItem2 shows level5Texts[7] and choiceItem3 shows level5Texts[8], because 9 > 8 holds.

I fold the check into each branch's condition as activity.levelNTexts.length > 8, where N is the question number. Index 8 is the higher of the two reads, so one comparison covers both, and no setText runs unless both reads are safe. That gives the all-or-nothing behaviour the task asks for. It also matches how the method already treats an unknown question number.

I considered three other shapes. One is to pick the array into a local variable once and do a single guarded pair of setText calls. That would be tidier, but it needs the array's element type, and nothing in this listener states it. It could be a text array or resource ids, and both work with setText. Reading .length works on any array, so the per-branch condition avoids guessing. Another is to catch the exception and carry on. That would hide the problem and still leave the half-update for eight-entry arrays. The third is to check each index separately, setting choiceItem2 when the length exceeds 7. That keeps the half-revealed state on purpose, which is the inconsistency I want gone.

Edge cases. A question whose array has nine or more entries behaves exactly as before. Values outside 1 to 10 still match no branch. A null array would still fail when .length is read. That is a different matter and I leave it alone. Only one branch can match per click, so the extra condition does not change which branch is chosen. It only decides whether the chosen one acts. The activity probably fills these arrays when it starts, so for well-formed data nothing visible changes.

Besides the ten conditions, the header comment in onClick has to change. It currently states a requirement the code no longer depends on. It should now say that a too-short array leaves the choices untouched, and that both texts are set together. The question 1 comment and the comment tying question 10 to FormulaNextClickListener's limit stay true as written. The constructor and the public activity field stay as they are, so the activity's call that builds the listener still works unchanged.

A test should set up a FormulaActivity with currentQuestion 3 and an eight-entry level3Texts, then click. It should assert that nothing is thrown and that both choiceItem2 and choiceItem3 keep their previous text. A second case should use a seven-entry array and expect the same result. A third should use a nine-entry array and check that entries 7 and 8 land in choiceItem2 and choiceItem3 respectively. A last case should confirm that currentQuestion 11 still changes nothing.

@@ -15,51 +15,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Question N reads levelNTexts. Values outside 1 to 10 change nothing. Every array used
-        // needs at least 9 entries.
-        if (activity.currentQuestion == 1) {
+        // Question N reads levelNTexts. Values outside 1 to 10 change nothing, and so does a
+        // question whose array has fewer than 9 entries: both texts are set together or not at
+        // all, so a short array never leaves one choice updated and the other stale.
+        if (activity.currentQuestion == 1 && activity.level1Texts.length > 8) {
             // For question 1, choiceItem2 shows level1Texts[7] and choiceItem3 shows
             // level1Texts[8].
             activity.choiceItem2.setText(activity.level1Texts[7]);
             activity.choiceItem3.setText(activity.level1Texts[8]);
         }
-        if (activity.currentQuestion == 2) {
+        if (activity.currentQuestion == 2 && activity.level2Texts.length > 8) {
             activity.choiceItem2.setText(activity.level2Texts[7]);
             activity.choiceItem3.setText(activity.level2Texts[8]);
         }
         // Only one of the ten separate checks can match, because currentQuestion holds a single
-        // value at click time.
-        if (activity.currentQuestion == 3) {
+        // value at click time. The length check only decides whether that branch acts.
+        if (activity.currentQuestion == 3 && activity.level3Texts.length > 8) {
             activity.choiceItem2.setText(activity.level3Texts[7]);
             activity.choiceItem3.setText(activity.level3Texts[8]);
         }
-        if (activity.currentQuestion == 4) {
+        if (activity.currentQuestion == 4 && activity.level4Texts.length > 8) {
             activity.choiceItem2.setText(activity.level4Texts[7]);
             activity.choiceItem3.setText(activity.level4Texts[8]);
         }
-        if (activity.currentQuestion == 5) {
+        if (activity.currentQuestion == 5 && activity.level5Texts.length > 8) {
             activity.choiceItem2.setText(activity.level5Texts[7]);
             activity.choiceItem3.setText(activity.level5Texts[8]);
         }
-        if (activity.currentQuestion == 6) {
+        if (activity.currentQuestion == 6 && activity.level6Texts.length > 8) {
             activity.choiceItem2.setText(activity.level6Texts[7]);
             activity.choiceItem3.setText(activity.level6Texts[8]);
         }
-        if (activity.currentQuestion == 7) {
+        if (activity.currentQuestion == 7 && activity.level7Texts.length > 8) {
             activity.choiceItem2.setText(activity.level7Texts[7]);
             activity.choiceItem3.setText(activity.level7Texts[8]);
         }
-        if (activity.currentQuestion == 8) {
+        if (activity.currentQuestion == 8 && activity.level8Texts.length > 8) {
             activity.choiceItem2.setText(activity.level8Texts[7]);
             activity.choiceItem3.setText(activity.level8Texts[8]);
         }
-        if (activity.currentQuestion == 9) {
+        if (activity.currentQuestion == 9 && activity.level9Texts.length > 8) {
             activity.choiceItem2.setText(activity.level9Texts[7]);
             activity.choiceItem3.setText(activity.level9Texts[8]);
         }
         // Question 10 is the highest one handled, in line with the limit of 10 that
         // FormulaNextClickListener uses when it advances questions.
-        if (activity.currentQuestion == 10) {
+        if (activity.currentQuestion == 10 && activity.level10Texts.length > 8) {
             activity.choiceItem2.setText(activity.level10Texts[7]);
             activity.choiceItem3.setText(activity.level10Texts[8]);
         }
